When a settlement statistics query ends in an error, such as a dropped connection, the user-centre screen never shows the figures the user picked, and returning to it later does not help. The presenter should remember the last date or range asked for and load it again when the screen comes back to the foreground, if that load failed. Only the newest choice should count: once another date or range is requested, the earlier one must neither reach the screen nor be retried. Answers that arrive with an unsuccessful status stay ignored, as today.

Both getSettle overloads build a body, call liveSettlestatis and hand a successful answer to bindSettle. In each of them onError is empty. So when a query fails, nothing is recorded: the view is not told, the presenter does not know that the user's choice was never loaded, and the only way forward is for someone to call getSettle again with the same arguments.

The screen has a natural moment to try again, which is when it returns to the foreground. A user who loses the connection often leaves the app, fixes the network and comes back. This class already uses OnLifecycleEvent for ON_CREATE and ON_DESTROY, so an ON_START handler fits its style. I assume the presenter is registered as a lifecycle observer by whoever creates it, which is probably so given those annotations but should be checked, because the retry depends on it.

The alternative of chaining a retry operator onto the stream does not suit this. It repeats at once, while the connection is probably still down, and it says nothing about the user coming back later. Telling the view about the failure so that it can offer a retry is also reasonable, but it needs a new method on the contract and on every view that implements it. Reacting to the lifecycle keeps the whole feature inside the presenter.

I also do not want to reload on every ON_START. That would send a request and call bindSettle again each time the screen reappears, even when the figures are already there. The handler therefore acts only when a failed query is remembered, and the very first start does nothing unless a query has already failed by then.

Remembering a failure raises the question of which failure. Today every query is simply added to mCompositeDisposable and runs to its end, whatever is asked afterwards. If an older query fails after a newer one has succeeded, a naive record would bring the older choice back on the next return and overwrite what the user now sees. The same lack of ordering already exists for successes: whichever answer arrives last wins, not whichever was asked for last.

So the retry needs a clear rule, and the rule is that only the latest settlement query counts. Starting one forgets any remembered failure and cancels the query before it. Both overloads must share that rule, because both end in bindSettle and a range can replace a date as well as the other way round. That is why I bring their common request into one private method, requestSettle, instead of keeping two copies of the observer with the same bookkeeping in each.

For the cancellation I keep the running Disposable in a field and pass it to CompositeDisposable.remove, which disposes it as well as taking it out of the container. A SerialDisposable placed inside the container looks neater, but unsubscribe calls clear, which would dispose it for good, and every later query assigned to it would be cancelled at once. The comment in unsubscribe promises that the container stays reusable, and a plain field respects that. The null check is needed because remove does not accept null and the first query has no predecessor.

What I store for the retry is a Runnable that calls the same getSettle overload with the same arguments, not the finished RequestBody. The body is then built anew when the retry happens, with the uid read from the same source that the overload uses, so nothing in it can be out of date. It also means that a retry is an ordinary query: if it fails again, onError remembers it again and the next return makes another attempt.

Take getSettle("2024-05-01") on a connection that drops, with the date format only as an illustration. Under the present lines onError runs and does nothing; when the screen returns, no request is sent and bindSettle is never called for that date. Under the new lines onError stores the retry, ON_START runs it, and getSettle("2024-05-01") goes out a second time. If that answer is successful, bindSettle receives it and later returns send nothing more.

Now take getSettle("2024-05-01") followed quickly by getSettle("2024-05-01", "2024-05-07"), where the range answers first. Today bindSettle is called with the range and then with the single day, so the screen ends on figures the user has moved away from. With the new lines the single-day query is disposed as the range query starts, and bindSettle is called once, with the range. If the range fails instead, the range is what comes back on the next start.

That cancellation is a change a caller can notice: two overlapping getSettle calls no longer produce two bindSettle calls. Since bindSettle takes only the module and no hint of which query it answers, a caller that relies on both is unlikely, though it is worth a quick check in the view.

An answer that arrives but does not pass HttpStatusHelp.isSuccess is a different case. The server has replied, and asking the same thing again is likely to give the same reply, so it remains ignored and is not remembered. If ON_START comes while the latest query is still running, the remembered failure is null, so there is no duplicate request.

In unsubscribe the container is cleared already, and I also drop the remembered retry and the running Disposable. Without that, a failure from before unsubscribe could be repeated if the presenter were started again. The fields are touched from the getSettle calls, the lifecycle callbacks and the observer callbacks; of the last of these, onError runs on the main thread through observeOn and onSubscribe runs on the thread that calls getSettle, and the others almost certainly run on the main thread too, so I add no locking. The two range parameters become final so that the anonymous Runnable can capture them at any Java level, which does not affect callers.

A test should replace the schedulers and the API with controllable ones and pin down four things: a failed date query is sent again on ON_START with the same date, and a failed range with both of its bounds; a successful query or an unsuccessful status leads to no request on ON_START; a newer query keeps the older one away from bindSettle and from any retry; and after unsubscribe nothing is retried. The overview comment at the top also has to mention the rule, since superseded results now reach no bind method.

@@ -6,7 +6,9 @@
  * to the constructor, while the other methods read it from HPAccountManager at call time. Both
  * getSettle overloads call the same liveSettlestatis endpoint and feed bindSettle. They differ
  * only in the body fields they send. All subscriptions share one CompositeDisposable, which is
- * created in the constructor and cleared at ON_DESTROY.
+ * created in the constructor and cleared at ON_DESTROY. Only the latest getSettle query counts,
+ * whichever overload started it. A new one cancels the one before it, so a superseded result
+ * reaches no bind method. If the latest one ends in an error, it is repeated at the next ON_START.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -43,6 +45,18 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The latest settlement statistics query. It is kept apart from the container so that a newer
+     * query can cancel it alone.
+     */
+    private Disposable mSettleDisposable;
+
+    /**
+     * Repeats the latest settlement statistics query. It is set only while that query has ended in
+     * an error and no newer one has been started.
+     */
+    private Runnable mFailedSettle;
+
     public LiveUserCenterInfoPresenter(LiveUserCenterInfoContract.View view, IHPAccount account){
 
         this.mView = view;
@@ -59,12 +73,26 @@
 
     }
 
+    /**
+     * Loads the chosen settlement statistics again when the screen comes back and the last attempt
+     * ended in an error. It does nothing while a query is running or after one was answered.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void retryFailedSettle() {
+
+        if (mFailedSettle != null){
+            mFailedSettle.run();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void unsubscribe() {
         // clear cancels pending requests so no bind call reaches a destroyed view, and the
         // container stays reusable.
         mCompositeDisposable.clear();
+        mSettleDisposable = null;
+        mFailedSettle = null;
     }
 
     @Override
@@ -74,6 +102,45 @@
                 .put("uid", mAccount.getProfile().getUserID())
                 .put("date", date)
                 .build();
+
+        requestSettle(body, new Runnable() {
+            @Override
+            public void run() {
+                getSettle(date);
+            }
+        });
+    }
+
+    @Override
+    public void getSettle(final String from, final String to) {
+
+        RequestBody body = new RequestBodyBuilder()
+                .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
+                .put("dateline_from", from)
+                .put("dateline_to", to)
+                .build();
+
+        requestSettle(body, new Runnable() {
+            @Override
+            public void run() {
+                getSettle(from, to);
+            }
+        });
+    }
+
+    /**
+     * Runs a settlement statistics query in place of any earlier one, for both getSettle overloads.
+     *
+     * @param body  the date or the range to query
+     * @param retry repeats the same query, kept for the next ON_START if this one ends in an error
+     */
+    private void requestSettle(RequestBody body, final Runnable retry) {
+
+        mFailedSettle = null;
+        if (mSettleDisposable != null){
+            // remove also disposes the earlier query, so a late answer cannot replace this one.
+            mCompositeDisposable.remove(mSettleDisposable);
+        }
 
         // The request runs on the IO scheduler and its callbacks run on the main thread, so
         // bindSettle can update views directly.
@@ -83,57 +150,23 @@
                 .subscribe(new Observer<LiveSettleLastModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSettleDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(LiveSettleLastModule module) {
                         if (HttpStatusHelp.isSuccess(module)){
+
                             mView.bindSettle(module);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void getSettle(String from, String to) {
-
-        RequestBody body = new RequestBodyBuilder()
-                .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
-                .put("dateline_from", from)
-                .put("dateline_to", to)
-                .build();
-
-        RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).liveSettlestatis(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LiveSettleLastModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(LiveSettleLastModule module) {
-                        if (HttpStatusHelp.isSuccess(module)){
-
-                            mView.bindSettle(module);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        // A superseded query is disposed and never gets here, so this is the
+                        // latest choice.
+                        mFailedSettle = retry;
                     }
 
                     @Override
